The bitrate side panel in the cinema player can be hidden but never shown. Nothing in the view can make it visible, and the runnable meant to hide it automatically is never scheduled. A second problem: when the same number of options is passed again with a different selection, the highlight stays on the old button. Tapping the button that is really selected then does nothing. The view should offer a public way to show or toggle the panel, and the panel should hide itself after a short idle period. The highlight should always match the current selection.

The panel is a vertical LinearLayout of buttons, one per ExoBitrateConfig. hideBitratePanel slides it off to the right over 200 ms and sets it GONE. There is a hideRunnable field whose only job is to call hideBitratePanel. However, the class gives callers no way to make the panel visible and no place that posts that runnable. The layout that owns this view can fill the panel through setBitrateOptions, but it cannot open it. The auto-hide is also only half written. I want a public show and toggle pair, plus a visibility query for whoever wires up a quality button. The panel should also close by itself after a few seconds without use.

For showing, I mirror the existing hide animation. The TranslateAnimation runs from 1.0 to 0.0 of the panel's own width instead of from 0.0 to 1.0, over the same 200 ms. The panel is set VISIBLE before the animation starts, because an animation started on a GONE view would not be drawn. If the panel is already visible, showing it again only restarts the countdown and does not replay the slide. If the panel has no buttons yet, showing it does nothing, since an empty translucent strip on the right edge helps no one.

The countdown uses the view's own removeCallbacks and postDelayed with hideRunnable. Removing before posting keeps at most one pending hide, so repeated shows or clicks push the deadline back instead of stacking hides. For the delay I add a separate constant of 3000 ms rather than reusing controlTimeoutMs. That field describes how long the playback controller stays up, which is a different thing from a quick picker. Sharing it would mean that tuning one silently changes the other.

hideBitratePanel also has to cancel the pending runnable. Otherwise, hiding the panel by hand and reopening it within the timeout would let the old runnable close the new panel early. I make it tolerate a missing panel as well. bitrateLayout is only created when the layout has the controller placeholder, and hide is now reached from more places: setPlayer and the new toggle, besides the gesture listener that already calls it. The doc comment changes to say that both a hidden and an absent panel mean nothing happens.

Two lifecycle points need attention. When setPlayer receives null, it already hides the controller and the cover. A quality picker for a player that no longer exists is just as stale, so that branch now hides the panel too. When the view is detached from its window, the pending runnable is removed, and the panel is cleared of any running animation and set GONE directly. Without that, a panel open at detach time would come back visible after reattaching, with no countdown left to close it.

The second half of the work is the highlight in setBitrateOptions. Today, when list.size() equals bitrateLayout.getChildCount(), the method updates selectedTrack and returns at once. The buttons keep their old tags, labels and background colours. The owning layout calls setBitrateOptions(bitrateConfigs, bitrateConfigs.size() - 1) in one place and setBitrateOptions(bitrateConfigs, 0) in another. With the same list size, the second call hits exactly that early return.

Take configs with bitrates 300, 1200 and 800 and track indices 0, 2 and 1. The first call with selectedItemPos 2 sorts them to 1200, 800, 300 and highlights the 1200 button. The second call with selectedItemPos 0 sets selectedTrack to 0 and returns. The 1200 button stays yellow while selectedTrack says track 0. Worse, onClick compares the clicked tag's trackIndex with selectedTrack. Tapping the 300 button returns early because 0 equals 0, so it is never highlighted and the listener is never told. Tapping 1200 leaves the highlight where it is and reports a change to track 2, which is correct but only by luck.

Under the new code, the same second call rebinds the three existing buttons to the sorted configs, setting each label and tag from the config at its position. It then recomputes the highlight from selectedTrack, so the 300 button turns yellow and the other two turn transparent. A later tap on 1200 moves the highlight there and reports track 2.

To keep one rule for colouring, I add a private helper. It walks the panel's children and gives the highlight colour to every child whose tagged config has trackIndex equal to selectedTrack, and colour 0 to the rest. The build path uses it after creating all the buttons, replacing the per-button if and else. I also drop the duplicated setText there, since it set the same label twice. onClick uses the helper in place of its clear-all-then-colour-this-view loop. The result is the same whenever track indices are distinct. If two configs ever shared a trackIndex, both buttons would now light up, which is a truthful reflection of what is selected. With selectedTrack at -1, nothing is highlighted, as before.

Rebinding requires the sort to happen before the size check, because button positions must line up with the sorted order. That is one change a caller can notice. A same-size list is now sorted in place, highest bitrate first, where before the early return left it in its original order. The owning layout passes its own list and computes selectedItemPos from size, not from positions after sorting, so this is probably harmless. I state it in the doc comment anyway. An empty list still leaves the panel untouched and still updates selectedTrack, and a list of a different size still rebuilds every button.

onClick also restarts the auto-hide countdown whenever the panel is visible. This happens before the already-selected check, so any tap counts as interaction, including one on the current quality. The user then sees the highlight move before the panel slides away. A click on a button in a hidden panel cannot really happen, but the visibility check keeps such a click from scheduling a stray hide.

I considered having setBitrateOptions always rebuild the buttons and dropping the size check entirely. That would be simpler, but it recreates views on every call, and the size check was clearly meant to avoid that churn. Rebinding keeps that intent and fixes the stale state. I also considered closing the panel immediately after a quality is picked. That hides the confirmation, and a panel that closes by itself after the timeout covers the case anyway.

A test should pin down several behaviours. Calling setBitrateOptions twice with the same three configs and selections 2 then 0 must leave only the button tagged with track 0 highlighted, and a click on it must not reach the listener. A click on another button must highlight that button alone and report its config. showBitratePanel with no buttons must leave the panel GONE. After showing, advancing the main looper by 3000 ms must leave it GONE, while a click after 2000 ms must keep it VISIBLE at the original deadline. Finally, setPlayer(null) and detaching must both leave the panel GONE with no hide still pending.

@@ -129,6 +129,10 @@
      * PlayerGestureListener keeps this view and reads its fields.
      */
     private final BaseGestureListener gestureListener = new PlayerGestureListener(this);
+    /**
+     * How long the bitrate panel stays up after it is shown or one of its buttons is clicked.
+     */
+    private static final int BITRATE_PANEL_TIMEOUT_MS = 3000;
     private  Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -255,11 +259,12 @@
     }
 
     /**
-     * Slides the panel right by its own width over 200 ms, then marks it GONE. Nothing happens if
-     * the panel is already hidden.
+     * Slides the panel right by its own width over 200 ms, then marks it GONE. Any pending
+     * auto-hide is cancelled. Nothing else happens if the panel is already hidden or absent.
      */
     final void hideBitratePanel() {
-        if (bitrateLayout.getVisibility() == VISIBLE) {
+        removeCallbacks(hideRunnable);
+        if (bitrateLayout != null && bitrateLayout.getVisibility() == VISIBLE) {
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
             animation.setDuration(200);
@@ -267,6 +272,48 @@
             bitrateLayout.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Slides the panel in from the right edge over 200 ms and schedules hideRunnable, so it goes
+     * away by itself after BITRATE_PANEL_TIMEOUT_MS. Nothing is shown when there is no panel or it
+     * has no buttons yet. Showing an already visible panel only restarts the countdown.
+     */
+    public void showBitratePanel() {
+        if (bitrateLayout == null || bitrateLayout.getChildCount() == 0) {
+            return;
+        }
+        if (bitrateLayout.getVisibility() != VISIBLE) {
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            animation.setDuration(200);
+            bitrateLayout.setVisibility(VISIBLE);
+            bitrateLayout.startAnimation(animation);
+        }
+        scheduleBitratePanelHide();
+    }
+
+    /**
+     * Hides the panel if it is visible, otherwise shows it.
+     */
+    public void toggleBitratePanel() {
+        if (isBitratePanelVisible()) {
+            hideBitratePanel();
+        } else {
+            showBitratePanel();
+        }
+    }
+
+    public boolean isBitratePanelVisible() {
+        return bitrateLayout != null && bitrateLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Keeps at most one pending hide, so each call pushes the deadline back.
+     */
+    private void scheduleBitratePanelHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, BITRATE_PANEL_TIMEOUT_MS);
     }
 
     /**
@@ -282,6 +329,18 @@
             return R.string.i0;
         }
     }
+    /**
+     * Highlights every button whose config has trackIndex equal to selectedTrack and clears the
+     * rest. With selectedTrack at -1 or no matching button, none is highlighted.
+     */
+    private void updateBitrateHighlight() {
+        for (int i = bitrateLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = bitrateLayout.getChildAt(i);
+            ExoBitrateConfig cfg = (ExoBitrateConfig) child.getTag();
+            child.setBackgroundColor(cfg != null && cfg.trackIndex == selectedTrack ? 0xFFFFC10C : 0);
+        }
+    }
+
     private void hideCover() {
         if (coverView != null) {
             coverView.setImageResource(android.R.color.transparent);
@@ -408,19 +467,14 @@
     }
 
     /**
-     * selectedTrack is always updated, but an empty list leaves the panel untouched. A list whose
-     * size matches the current button count also returns early, keeping the existing buttons and
-     * their highlight.
+     * selectedTrack is always updated, but an empty list leaves the panel untouched. Otherwise the
+     * list is sorted in place first. When its size matches the current button count, the existing
+     * buttons are kept and rebound to the sorted configs; otherwise they are rebuilt. Either way
+     * the highlight moves to the button whose trackIndex equals selectedItemPos.
      */
     public void setBitrateOptions(List<ExoBitrateConfig> list, int selectedItemPos) {
         this.selectedTrack = selectedItemPos;
         if (list.size() > 0) {
-            if (bitrateLayout.getChildCount() == list.size()) {
-                return;
-            }
-            bitrateLayout.removeAllViews();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            lp.weight = 1;
             // Sorts the caller's list in place with the highest bitrate first. For example, 300,
             // 1200, 800 becomes 1200, 800, 300.
             Collections.sort(list, new Comparator<ExoBitrateConfig>() {
@@ -434,20 +488,27 @@
                     return -1;
                 }
             });
+            if (bitrateLayout.getChildCount() == list.size()) {
+                // Same number of options: each kept button takes the config at its position, so
+                // its label and the tag read by onClick follow the new list.
+                for (int i = 0; i < list.size(); i++) {
+                    Button btn = (Button) bitrateLayout.getChildAt(i);
+                    ExoBitrateConfig config = list.get(i);
+                    btn.setText(bitrateLabel(config.bitrate));
+                    btn.setTag(config);
+                }
+                updateBitrateHighlight();
+                return;
+            }
+            bitrateLayout.removeAllViews();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            lp.weight = 1;
             //默认最高
             for (ExoBitrateConfig config : list) {
                 // Each button shares the panel height equally through weight 1. Its tag holds the
                 // config that onClick reads back.
                 Button btn = new Button(getContext());
                 btn.setLayoutParams(lp);
-                btn.setText(bitrateLabel(config.bitrate));
-                // The button whose trackIndex equals selectedItemPos gets the highlight colour;
-                // the others are transparent.
-                if (selectedItemPos == config.trackIndex) {
-                    btn.setBackgroundColor(0xFFFFC10C);
-                } else {
-                    btn.setBackgroundColor(0);
-                }
                 btn.setTextColor(Color.WHITE);
                 btn.setText(bitrateLabel(config.bitrate));
                 btn.setTextSize(15);
@@ -455,6 +516,9 @@
                 btn.setOnClickListener(this);
                 bitrateLayout.addView(btn);
             }
+            // The button whose trackIndex equals selectedItemPos gets the highlight colour; the
+            // others are transparent.
+            updateBitrateHighlight();
         }
 
     }
@@ -540,18 +604,19 @@
 
     /**
      * Only the bitrate buttons use this view as their click listener, so the tag is always an
-     * ExoBitrateConfig. A click on the already selected track does nothing; otherwise every
-     * highlight is cleared, the clicked button is highlighted and the listener is told.
+     * ExoBitrateConfig. Any click on a visible panel restarts its auto-hide countdown. A click on
+     * the already selected track does nothing more; otherwise the highlight moves to the clicked
+     * track and the listener is told.
      */
     @Override
     public void onClick(View view) {
         ExoBitrateConfig cfg = (ExoBitrateConfig) view.getTag();
+        if (isBitratePanelVisible()) {
+            scheduleBitratePanelHide();
+        }
         if (cfg.trackIndex == selectedTrack) return;
         selectedTrack = cfg.trackIndex;
-        for (int i = bitrateLayout.getChildCount() - 1; i >= 0; i--) {
-            bitrateLayout.getChildAt(i).setBackgroundColor(0);
-        }
-        view.setBackgroundColor(0xFFFFC10C);
+        updateBitrateHighlight();
         if (listener != null) {
             listener.onBitrateClick(cfg);
         }
@@ -570,6 +635,20 @@
         updateVolumeStep();
     }
 
+    /**
+     * A pending auto-hide is dropped when the view leaves the window, and the panel is put away
+     * without animation, so it does not come back visible with no countdown running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        if (bitrateLayout != null) {
+            bitrateLayout.clearAnimation();
+            bitrateLayout.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scroll state is reset before the detector sees the event, so a pending seek is sent
@@ -658,6 +737,8 @@
             updateCover();
         } else {
             hideController();
+
+            hideBitratePanel();
 
             hideCover();
         }
